Whitelisted certificate fingerprints only work when they are typed as bare hex. A correct SHA-256 fingerprint pasted the way certificate tools print it, with colons, spaces or a "SHA256 Fingerprint=" label, never matches, so the client refuses the right server and nothing points to the formatting. Accept these common spellings as the same fingerprint. When an entry cannot be a SHA-256 fingerprint at all, for instance because it is a SHA-1 one, log a warning saying what is wrong with it. Such an entry must still count as listed and must still match no server. Entries that work today must keep working.

The whitelist variant of the client builder takes a set of fingerprints and prepares it in a small loop. The loop skips null and blank entries, trims the rest, lower-cases them and puts them into a new set. That is all the interpretation an entry ever gets. The comment above the loop admits the consequence: characters such as colons are kept, so an entry has to be plain hex to equal the computed fingerprint.

The other side of the comparison is fixed. The trust manager takes the SHA-256 digest of the certificate's encoding, prints it with printHexBinary and lower-cases it, which yields 64 characters from 0-9 and a-f with nothing between them. An entry that carries the same digest in any other spelling is a different string, and a different string does not match.

Other spellings are the normal case for anyone who copies a fingerprint instead of computing it by hand. OpenSSL prints a label, an equals sign and colon-separated upper-case pairs. Browsers and operating system dialogs use colons or spaces, and text copied from such a dialog can bring along an invisible formatting character at the front. The Javadoc says only "HEX format", and a reader can fairly take colon-separated pairs to be covered by that.

Take a correct fingerprint written as 32 pairs with colons, starting "AB:12:". It is 95 characters long. Today it is trimmed and lower-cased and goes into the set as 95 characters starting "ab:12:". The digest of the matching certificate is 64 characters starting "ab12", so the two are never equal and the right server is turned away. With the new handling the colons go first, the entry becomes the same 64 characters, and the lookup succeeds.

The second kind of entry is one that cannot match however it is spelled. A SHA-1 fingerprint has 40 hex digits, and certificate dialogs often show it beside the SHA-256 one, so it is an easy mistake to make. At present it enters the set without comment, and the first sign of trouble is a failed connection later on. Nothing at the point where the list is read says that the entry itself is the cause.

I want one place that turns an entry into its comparable form. I move the loop into normalizeFingerprints, which hands each entry to extractFingerprintDigits and then asks describeFingerprintProblem whether the result can be a SHA-256 fingerprint. The client method keeps a single call, and the decision to build a regular client when the set is empty stays where it is.

For extraction I remove the separators before I look for the label. Separators are whitespace, Unicode spaces, invisible formatting characters, colons and hyphens. Once they are gone, "SHA256 Fingerprint=", "SHA-256 Fingerprint:" and "sha256:" have collapsed into "sha256", optionally followed by "fingerprint" and an equals sign, and one short pattern anchored at the start covers them all. The label cannot be confused with digest content, because "s" is not a hex digit. It also does not matter whether an invisible character sits before the label or after it.

I considered merely adding a replace for colons to the existing line. That solves the most frequent spelling but leaves the label and the copied invisible character as the same silent failure, and it says nothing about entries of the wrong length. I also considered normalizing inside the trust manager at comparison time. That would repeat the work on every handshake, and it would place a warning about configuration far from the moment the configuration is used.

The delicate choice is what to do with an entry that is still not a SHA-256 fingerprint. Throwing would be the strictest answer, but a list with one good entry and one bad one produces a working client today, and that has to continue. Dropping the bad entry is worse: if it were the only one, the set would become empty and the method would return the regular client from getClient. Someone who listed a fingerprint, even a mistyped one, did ask for the check.

So a malformed entry stays in the set in the form it has now, trimmed and lower-cased, and a warning names the client, the entry and the reason. It cannot match by accident: if it were 64 hex digits in that form, it would have been recognised as valid already. An entry such as ":::" shows why I keep the original text instead of the extracted digits, since the extracted text would be an empty string. For a 40-digit SHA-1 value the set holds the same string before and after, and the only difference is the warning that mentions SHA-1.

Null and blank entries remain skipped under the same test as now, and a null set still leads to an empty one. Two spellings of the same digest collapse into one element, which is harmless in a set. I lower-case with Locale.ROOT because the label contains the letter "i", and some default locales convert its capital form to a different character. For the hex letters themselves the locale makes no difference, so a bare entry yields the same value as before.

The callers do not have to change. The ECC worker, the licence source worker and resource, and the proxy worker all obtain clients through getClientWithWhitelistValidation, and both of its signatures stay as they are. Their fingerprints probably come from settings that an administrator fills in, which is exactly where pasted formats turn up. What they can notice is that formatted entries begin to match and that unusable ones produce a warning whenever a client is built.

Some text has to follow the behaviour. The Javadoc of both overloads should state which spellings are accepted and what happens to the others. The comment beside the digest speaks of lower-cased entries and should speak of normalized ones. The remark about an empty set should say that it means nothing was listed, because a list holding only malformed entries is not empty.

A test should pin the accepted spellings against a single certificate: bare lower case, bare upper case, colon pairs, space pairs, the labelled form, and one with a leading left-to-right mark. All of them should let the same chain through. It should also check that a 40-digit entry, an entry with a letter outside a-f, and ":::" each lead to a client that still refuses the server, and that a list mixing a malformed entry with a good one still accepts the good one's server. The fallback for null, empty and all-blank sets deserves a case too, since the loop that decides it is moving.

@@ -5,6 +5,9 @@
  * SHA-256 fingerprint of its last certificate is listed. Both paths remove and close any client
  * stored under the same name, but only the whitelist path stores its result in the static map.
  * With an empty fingerprint set, the whitelist path falls back to getClient.
+ * Whitelist entries may be written the way certificate tools print them, with separators or a
+ * SHA-256 label. Entries that cannot be a SHA-256 fingerprint are reported in the log and kept,
+ * so they match no server but still count as listed.
  */
 package com.selmevik.automate.utils.utils;
 
@@ -32,9 +35,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -56,6 +61,25 @@
      * Message bundle used only for the fingerprint rejection text.
      */
     private static final InternationalizationUtils iu = InternationalizationUtils.getInstance("SchedulerText");
+
+    /**
+     * Number of hex digits in a SHA-256 fingerprint.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
+    /**
+     * Number of hex digits in a SHA-1 fingerprint. Used only to explain why an entry is unusable.
+     */
+    private static final int SHA1_HEX_LENGTH = 40;
+    /**
+     * Characters that tools put between or around the digits: whitespace, Unicode spaces,
+     * invisible formatting characters, colons and hyphens.
+     */
+    private static final Pattern FINGERPRINT_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}:\\-]+");
+    /**
+     * Leading label such as "SHA256 Fingerprint=", after lower-casing and removal of separators.
+     */
+    private static final Pattern FINGERPRINT_LABEL = Pattern.compile("^sha256(fingerprint)?=?");
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-f]+");
 
     /**
      * Maps a client name to the last whitelist-validated client built under that name, so that it
@@ -125,7 +149,9 @@
     /**
      * Certificate checking middleman
      * @param name client name
-     * @param whitelistedCertFingerprints a set of fingerprint in HEX format
+     * @param whitelistedCertFingerprints a set of SHA-256 fingerprints in HEX format, in either
+     *                                    case, optionally with colons, spaces or hyphens between
+     *                                    the digits and a leading "SHA256 Fingerprint=" label
      * @return jersey client
      * @throws GeneralSecurityException
      */
@@ -194,7 +220,8 @@
                     X509Certificate cert = chain[chain.length-1];
                     try {
                         // Lower-case hex of the SHA-256 digest of the DER encoding, 64 characters
-                        // long, matching the lower-cased whitelist entries.
+                        // long, the same form that normalizeFingerprints gives to valid whitelist
+                        // entries.
                         fingerprint = DatatypeConverter.printHexBinary(MessageDigest.getInstance("SHA-256").digest(cert.getEncoded())).toLowerCase();
                     } catch (NoSuchAlgorithmException e) {
                         LOGGER.error("Cannot compute certificate fingerprint", e);
@@ -236,9 +263,68 @@
     }
 
     /**
+     * Brings whitelist entries into the form of the computed fingerprint: 64 lower-case hex digits
+     * without separators. Null and blank entries are dropped. An entry that cannot be a SHA-256
+     * fingerprint is reported and kept trimmed and lower-cased. It never equals a computed
+     * fingerprint, but it keeps the set from becoming empty.
+     */
+    private static Set<String> normalizeFingerprints(String name, Set<String> whitelistedCertFingerprints) {
+        Set<String> fingerprints = new HashSet<>();
+        if (whitelistedCertFingerprints == null) {
+            return fingerprints;
+        }
+        for (String entry : whitelistedCertFingerprints) {
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            String digits = extractFingerprintDigits(entry);
+            String problem = describeFingerprintProblem(digits);
+            if (problem == null) {
+                fingerprints.add(digits);
+            } else {
+                LOGGER.warn("Whitelisted fingerprint \"" + entry.trim() + "\" of API Client " + name + " cannot match any server: " + problem);
+                fingerprints.add(entry.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return fingerprints;
+    }
+
+    /**
+     * Lower-cases an entry and removes separators and a leading SHA-256 label; for example,
+     * "SHA256 Fingerprint=AB:12" becomes "ab12". The result is not checked.
+     */
+    private static String extractFingerprintDigits(String entry) {
+        // Separators go first, so that the label has a single spelling when it is looked for.
+        String compact = FINGERPRINT_SEPARATORS.matcher(entry.toLowerCase(Locale.ROOT)).replaceAll("");
+        return FINGERPRINT_LABEL.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Returns why the extracted digits cannot be a SHA-256 fingerprint, or null if they can.
+     */
+    private static String describeFingerprintProblem(String digits) {
+        if (digits.isEmpty()) {
+            return "it contains no hex digits";
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return "it contains characters that are not hex digits";
+        }
+        if (digits.length() == SHA256_HEX_LENGTH) {
+            return null;
+        }
+        if (digits.length() == SHA1_HEX_LENGTH) {
+            return "it has the length of a SHA-1 fingerprint, but SHA-256 is required";
+        }
+        return "it has " + digits.length() + " hex digits instead of " + SHA256_HEX_LENGTH;
+    }
+
+    /**
      * Certificate checking middleman
      * @param name client name
-     * @param whitelistedCertFingerprints a set of fingerprint in HEX format
+     * @param whitelistedCertFingerprints a set of SHA-256 fingerprints in HEX format, in either
+     *                                    case, optionally with colons, spaces or hyphens between
+     *                                    the digits and a leading "SHA256 Fingerprint=" label;
+     *                                    other entries are logged and match no server
      * @return jersey client
      * @throws GeneralSecurityException
      */
@@ -254,19 +340,10 @@
             }
         }
 
-        // Null and blank entries are dropped, and the rest are trimmed and lower-cased; for
-        // example, " AB12 " becomes "ab12". Other characters such as colons are kept, so entries
-        // must be plain hex to equal the computed fingerprint.
-        Set<String> fingerprints = new HashSet<>();
-        if (whitelistedCertFingerprints != null) {
-            for (String fingerprint : whitelistedCertFingerprints) {
-                if (fingerprint != null && fingerprint.trim().length() > 0) {
-                    fingerprints.add(fingerprint.trim().toLowerCase());
-                }
-            }
-        }
-
-        // With no usable fingerprint, a regular client without pinning is returned instead.
+        Set<String> fingerprints = normalizeFingerprints(name, whitelistedCertFingerprints);
+
+        // With nothing listed, a regular client without pinning is returned instead. Malformed
+        // entries count as listed, so a mistyped fingerprint does not lead here.
         if (fingerprints.size() == 0) {
             return getClient(name, failOnUnknownProperties, disableChunkedEncoding, disableGzipEncoding, app, config);
         }
